The push notification test does not prove everything it sets up. It sends a push for a second article but never taps it, and the only article tap it checks lands on index 0, where a pager starts anyway. The check that a tap is reported runs after several taps, so any of them could satisfy it. Tapping the second article's notification should be shown to open that article, and a push without a target should be shown to report its own tap, and only once tapped.

The test sends several pushes, expects four notifications and then opens some of them through the local function `tap`. The push titled "Second" carries `publisher-item-id` with the value `news-2`, yet nothing ever taps it. It only contributes to the count of four, so its target could be ignored entirely and the test would still pass.

The article check that does exist is weak for a related reason. Tapping "First" expects `currentItem` to be 0, and 0 is also where a pager sits when nobody has told it to move. If the service dropped the item id, or the opened screen failed to read it, `newsSwiper(tap("First")).currentItem` would probably still be 0. Expecting 1 for "Second" is what separates a followed target from a default position. I take index 1 from the ids `news-1` and `news-2`, which are probably the first two articles of the fixture's feed. That order has to be confirmed against the fixture.

The reporting check has a similar gap. `tap("Plain")` is followed by a wait until some post contains "Push notification: Tapped", but "First" and "Page" have been tapped by then. If the tap on "First" has already produced such a post, the condition holds before "Plain" contributes anything. Under the present lines, a program that reports taps only for pushes with a target can therefore pass. Nothing checks either that the text is absent before the first tap, so a program that sent it on showing a notification would pass as well.

I considered counting the matching posts in the existing test, one per tap. That would rest on each report travelling in its own post, and reports may well be batched, so a count could fail for a correct program. A separate test that sends one push without a target and taps only that one needs no such assumption: whatever post carries the text must come from that tap. I keep the existing wait and assertion after "Plain", so no check is lost, and I add the check that no tap is reported before any notification is opened.

In the new test, the negative check needs some care. Asserting absence right after the push could pass merely because a delayed post has not run yet. I advance the main looper by two seconds first, the same step the registration part uses to let delayed work run. This does not rule out a report sent much later, but it catches one sent when the notification is shown. The test also relies on the stand-in server starting each test without earlier posts, and on a push without a target being reported at all. The first is probably handled by the fixture, and both need confirming when the test runs.

Two tests now need the service, the list of notifications, the tap and the search for the report, so these become small private functions in the class. `tap` takes the list as a parameter instead of reading it again each time. The existing test takes its list once, before any tap, and a tap may cancel a notification, so reading afresh could change what later taps find. Matching by the `android.title` extra with `single` stays as strict as it is now. The parameter's type requires an import of `Notification`, and the negative checks require `assertFalse`.

As an example, suppose the article target is lost. The present lines tap "First", get 0, expect 0 and pass, while the new lines go on to tap "Second", get 0 where 1 is expected, and fail. Now suppose only pushes with a target report their taps. The present wait is satisfied by the tap on "First", whereas in the new test "Plain" is the only tap, the text never appears, and the test fails.

@@ -1,5 +1,6 @@
 package fi.selbenix.maggio.library
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
@@ -7,6 +8,7 @@
 import fi.selbenix.maggio.library.notifications.RichiePushFirebaseMessagingService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +26,7 @@
     @Test
     fun pushShowsANotificationWhoseTapOpensItsTarget() {
         launchApp(application)
-        val service = Robolectric.buildService(RichiePushFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         service.onNewToken("firebase-token")
         // Advancing the clock by two seconds lets delayed work run before polling for the register
         // post.
@@ -38,17 +40,41 @@
         push(service, "2", "Second", "publisher-item-id" to "news-2")
         push(service, "3", "Page", "web-view-asset-name" to "register.html", "url-fragment" to "part2")
         push(service, "4", "Plain")
-        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = shownNotifications()
         assertEquals(4, notifications.size)
-        // Matches on the notification's "android.title" extra; single() throws if no notification
-        // or more than one carries the title.
-        fun tap(title: String) = openIntent(application, shadowOf(notifications.single { it.extras.getString("android.title") == title }.contentIntent).savedIntent)
-        assertEquals(0, newsSwiper(tap("First")).currentItem)
-        assertNotNull(assetPage(tap("Page"), "register.html#part2"))
-        tap("Plain")
-        idleMainLooperUntil { server.posted().any { "Push notification: Tapped" in it.bodyText() } }
-        assertTrue(server.posted().any { "Push notification: Tapped" in it.bodyText() })
+        assertFalse(tapReported())
+        assertEquals(0, newsSwiper(tap(notifications, "First")).currentItem)
+        // A swiper that ignored the target would stay at 0.
+        assertEquals(1, newsSwiper(tap(notifications, "Second")).currentItem)
+        assertNotNull(assetPage(tap(notifications, "Page"), "register.html#part2"))
+        tap(notifications, "Plain")
+        idleMainLooperUntil { tapReported() }
+        assertTrue(tapReported())
     }
+
+    @Test
+    fun pushWithoutTargetReportsItsOwnTap() {
+        launchApp(application)
+        push(messagingService(), "1", "Plain")
+        // Delayed work gets its time here too, so a report sent on showing would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(tapReported())
+        tap(shownNotifications(), "Plain")
+        idleMainLooperUntil { tapReported() }
+        assertTrue(tapReported())
+    }
+
+    private fun messagingService() = Robolectric.buildService(RichiePushFirebaseMessagingService::class.java).create().get()
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // Matches on the notification's "android.title" extra; single() throws if no notification
+    // or more than one carries the title.
+    private fun tap(notifications: List<Notification>, title: String) =
+        openIntent(application, shadowOf(notifications.single { it.extras.getString("android.title") == title }.contentIntent).savedIntent)
+
+    private fun tapReported() = server.posted().any { "Push notification: Tapped" in it.bodyText() }
 
     private fun push(service: RichiePushFirebaseMessagingService, taskId: String, title: String, vararg data: Pair<String, String>) {
         // Map plus lets a later key win, so a data pair named task_id or title would replace the
